RSTP port settings are written to the CLI in whatever order the metadata arrives. A cost, priority or edge setting that precedes every port index is sent outside any interface block, where it belongs to no port, and a port priority there uses the same wording as the bridge priority. A port whose index turns up twice gets its interface opened twice.

Port settings should only ever be sent inside the block of the port they belong to, with one block per port in order of first appearance. Port settings that precede every port index should be left out. Lists that are already well ordered must produce the same commands as today.

The port half of this method writes commands straight into the result while it walks the list. A port index tag closes the previous block if there is one, then adds an interface line and a bare spanning-tree line. Cost, priority and edge tags simply append to the same vector. The only state carried along is isInPreviousPortSetting, and it is consulted in just two places: to decide whether an exit is due before the next interface line, and whether one is due after the loop.

The gap is that the setting tags never look at that flag. If PORT_COST comes before any PORT_INDEX, its command goes out right after the exit that closes the redundancy block, so it lands at the configure level. The priority case is the more awkward one, because a port priority and the bridge priority share the text "spanning-tree priority" and only the surrounding block tells them apart. What a device makes of such a line at the configure level is something I would have to check, but it cannot be what the port setting meant.

The second weakness comes from the same design. Because a block is opened on every index tag, a port that appears twice gets two interface blocks, each with its own spanning-tree line. The end state on the device is probably the same, but the output is longer than it needs to be and the settings of one port end up scattered among those of others.

Take a list of PORT_COST 20000, PORT_INDEX 1, EDGE_PORT "1". Today, after the redundancy block closes, the output is "spanning-tree cost 20000", then the interface line for port 1, "spanning-tree", "spanning-tree edge-port" and "exit", followed by "redundancy mode rstp" and the last "exit". With the new code the cost line is gone and everything else is identical, because that cost was never tied to a port.

Now take PORT_INDEX 1, PORT_COST 100, PORT_INDEX 2, PORT_COST 200, PORT_INDEX 1, EDGE_PORT "1". Today that gives three interface blocks, with port 1 opened first and last. Afterwards it gives two: port 1 with "spanning-tree cost 100" and "spanning-tree edge-port", then port 2 with "spanning-tree cost 200". Within a port the commands keep the order of the list, so if a cost is given twice for one port both lines are still sent and the later one still comes last.

The smallest remedy would be to test isInPreviousPortSetting in each of the three setting cases. That stops the stray lines but repeats the same condition three times, would have to be remembered for any port tag that joins later, and does nothing for repeated ports. I prefer to separate gathering from writing: first build a map from port index to that port's commands, then write one complete block per entry. Opening and closing a block then sit next to each other in one loop, and the flag has no job left.

The map has to be a LinkedHashMap, since a plain HashMap would let the ports come out in an arbitrary order and change the output for ordinary lists. For the settings that precede every index, I start the gathering with a vector that is never put into the map. The cases can then append without a condition, and whatever lands in that first vector is never written. A short comment has to say so, because a vector that is filled and then ignored looks like a mistake otherwise.

I considered holding the early settings back and giving them to the next port that appears. I decide against it: today a setting belongs to the latest index before it, and attaching it to a later one would be a guess that could configure the wrong port. Throwing is also possible, but it would turn a list that yields commands today into a failure, which is more than is wanted here. Leaving the setting out is the cautious choice, at the price that nothing tells the user about it.

Error behaviour stays close to what it is. A port priority that is not a number still throws from Integer.parseInt, even when it precedes every index, because the value is still translated before it is stored. One small shift is that port names are now translated after all port values have been read, so a list containing both a bad priority and a port that fails to translate could surface the priority problem first. I accept that, as no commands are returned in either case.

The edge comparison with "1" stays exactly as it is, and the bridge settings are not touched. The router redundancy code creates this producer with its no-argument constructor and holds it through CliCommandProducerInterface, so nothing changes for it beyond the command list. The comment at the top describes blocks being opened and closed as tags go by, and the one above the port loop describes the dependence on order, so both need rewording to match the new behaviour.

Tests should pin down the complete vector, not just the presence of some lines. A well-ordered list with two ports must match today's output exactly, and a list with no port tags must go from the redundancy block's exit straight to "redundancy mode rstp". Beyond that I want the two example lists above, plus a list that has a PORT_PRIORITY but no index at all, which must produce no port command whatsoever.

@@ -1,8 +1,9 @@
 /*
  * Builds RSTP commands in two passes over the same metadata. The first pass writes bridge-wide
- * spanning-tree settings inside the "redundancy" block. The second opens an "interface" block at
- * each port-index tag and writes that port's cost, priority and edge setting into it, closing the
- * previous block first. It ends by selecting RSTP as the redundancy mode.
+ * spanning-tree settings inside the "redundancy" block. The second gathers the cost, priority and
+ * edge settings by port index, and each port is then written as a single "interface" block. Port
+ * settings that come before every port-index tag belong to no port and are left out. It ends by
+ * selecting RSTP as the redundancy mode.
  */
 package com.peldara.mxstudio.net.cmd.process.edr;
 
@@ -10,6 +11,8 @@
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EdrRSTPCliCommandProducer implements CliCommandProducerInterface {
@@ -26,9 +29,6 @@
 
     @Override
     public Vector<String> createCliCommands(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> metadataList) {
-        // Set once a port block is open, so the next port index or the end of the list emits the
-        // matching "exit".
-        boolean isInPreviousPortSetting = false;
         Vector<String> cliCommands = new Vector<String>();
         cliCommands.add("configure");
         cliCommands.add("redundancy");
@@ -53,41 +53,57 @@
             }
         }
         cliCommands.add("exit");
-        // Port tags rely on list order: cost, priority and edge tags apply to whichever interface
-        // block the latest preceding port-index tag opened.
+        // one interface block per port
+        for (Map.Entry<String, Vector<String>> portEntry : collectPortCommands(metadataList).entrySet()) {
+            String cliTypePortString = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, portEntry.getKey());
+            cliCommands.add("interface " + cliTypePortString);
+            cliCommands.add("spanning-tree");
+            cliCommands.addAll(portEntry.getValue());
+            cliCommands.add("exit");
+        }
+        cliCommands.add("redundancy mode rstp");
+        cliCommands.add("exit");
+        return cliCommands;
+    }
+
+    /**
+     * Gathers the commands of each port, keyed by port index in order of first appearance. Cost,
+     * priority and edge tags apply to the latest preceding port-index tag; a port index that comes
+     * up again adds to the commands already gathered for that port.
+     */
+    private Map<String, Vector<String>> collectPortCommands(Vector<MXSTUDIO_METADATA> metadataList) {
+        Map<String, Vector<String>> commandsByPort = new LinkedHashMap<String, Vector<String>>();
+        // Takes the settings that precede every port index. It is never put into the map, so those
+        // settings are not sent.
+        Vector<String> portCommands = new Vector<String>();
         for (MXSTUDIO_METADATA metadata : metadataList) {
             switch (metadata.getTag()) {
                 case "REDUNDANCY.RSTP.PORT_INDEX":
-                    if (isInPreviousPortSetting)
-                        cliCommands.add("exit");
-                    String cliTypePortString = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()));
-                    cliCommands.add("interface " + cliTypePortString);
-                    cliCommands.add("spanning-tree");
-                    isInPreviousPortSetting = true;
+                    String portIndex = String.valueOf(metadata.getValue());
+                    portCommands = commandsByPort.get(portIndex);
+                    if (portCommands == null) {
+                        portCommands = new Vector<String>();
+                        commandsByPort.put(portIndex, portCommands);
+                    }
                     break;
                 case "REDUNDANCY.RSTP.PORT_COST":
-                    cliCommands.add("spanning-tree cost " + metadata.getValue());
+                    portCommands.add("spanning-tree cost " + metadata.getValue());
                     break;
                 case "REDUNDANCY.RSTP.PORT_PRIORITY":
                     int priorityTag = Integer.parseInt(metadata.getValue().toString());
-                    cliCommands.add("spanning-tree priority " + translatePortPriority(priorityTag));
+                    portCommands.add("spanning-tree priority " + translatePortPriority(priorityTag));
                     break;
                 case "REDUNDANCY.RSTP.EDGE_PORT":
                     // Only "1" (Force Edge) enables the edge port; any other value writes the
                     // "no" form.
                     if (metadata.getValue().equals("1"))
-                        cliCommands.add("spanning-tree edge-port");
+                        portCommands.add("spanning-tree edge-port");
                     else
-                        cliCommands.add("no spanning-tree edge-port");
+                        portCommands.add("no spanning-tree edge-port");
                     break;
             }
         }
-        // Closes the last port block; with no port-index tag, no block was opened.
-        if (isInPreviousPortSetting)
-            cliCommands.add("exit");
-        cliCommands.add("redundancy mode rstp");
-        cliCommands.add("exit");
-        return cliCommands;
+        return commandsByPort;
     }
 
     private int translatePortPriority(int priority) {
